Order outcome pushes (cancelled, strive failed, strive succeeded) can arrive more than once for the same order, for example when the push channel resends after a reconnect. The handler treats every copy as new. A repeated success with striveType 1 wakes the screen again and dispatches a second stub order, and repeated failures notify the order page again. Repeats of the same outcome for the same order should be ignored for a short while after the first is handled, matching ids without regard to case. Outcomes for other orders, later outcomes, and other push types should be handled as they are today.

Today, handleResponse looks only at the message type. For the cancelled and strive-fail types, it pulls the order id out of whichever response class arrived and clears the pending result through GrabResultManager.onOrderResult. If accept says the response concerns the shown order, it also calls BroadOrderManager.notifyGrabResult. For the strive-success type, it goes to processOrderSuccessResult. That method resets and wakes the screen, then either builds a stub BroadOrder and dispatches it for striveType 1, or notifies when the result matches the shown order. Nothing in this path remembers that an outcome was already handled, so every copy of a message runs the whole sequence again.

That costs the most on the success path. Take a success push with striveType 1 for order "A1" that arrives twice, two seconds apart. Today each copy calls ScreenWakeHelper reset and wakeUp(16), onOrderResult("A1") and dispatchOrder with a new stub order whose mOid is "A1" and mSkipFlag is 1. So the downstream order flow is asked twice to handle the same grabbed order. Failure copies are less dramatic, but they still clear the pending result again and call notifyGrabResult a second time for the shown order.

The fix belongs at the entrance of handleResponse. That is the single place where all three outcome types pass through, and it sits before any side effect. If the check sat inside processOrderSuccessResult, it would have to come before the screen wake, and the failure branch would need a second copy of the check. One check before the type branches keeps the three outcomes consistent.

To recognise a repeat, I need the order id before branching. The failure branch already has that extraction inline, with an if/else over OrderCancelled and StriveOrderResult. I pull it into a small private helper that returns the id for either class and null for anything else. The failure branch then calls the helper and behaves as before: a non-null id still goes to onOrderResult, and any other response type still skips it. The duplicate check uses the same helper, so both agree on what the id of a response is.

The key for a handled outcome is the message type joined with the lower-cased order id. The type is part of the key because a cancel and a success for the same order are different events. I don't want a strive-fail to hide a later success or the reverse, even if that sequence is odd. Lower-casing with Locale.US follows accept, which compares ids with equalsIgnoreCase. A success for "a1" after one for "A1" should count as the same order, and a fixed locale avoids surprises with letters that change under some locales.

A plain set of seen keys would be wrong. The same order can legitimately produce the same outcome again later. For example, an order might be broadcast again, and the driver might strive for it and fail a second time. So a key only suppresses repeats inside a window. I measure that window with SystemClock.elapsedRealtime, which does not jump when the user or the network changes wall-clock time. The window is thirty seconds. That is long enough to cover a resend burst after a reconnect and short enough that a genuinely new attempt at the same order still gets through. When a copy is suppressed, I do not refresh its timestamp, so the window always counts from the first handled copy. A steady trickle of repeats cannot keep an id blocked forever.

Under the new logic, the two-seconds-apart example resolves like this. The first copy finds no entry for the success type and "a1", records the current time, and runs exactly as today. The second copy finds the entry, sees that 2000 ms is below 30000 ms, logs the skip and returns before the screen wake and before dispatchOrder. If the same push arrives again 45 seconds after the first, the entry is stale. The copy is handled in full, and the entry is overwritten with the new time.

Memory has to stay bounded, because the handler probably lives as long as the receiver. The receiver creates it once as a field. A LinkedHashMap in access order, with removeEldestEntry capping it at 64 entries, keeps the newest keys and drops the least recently touched. Sixty-four is far more than a driver can have outcomes in flight within thirty seconds, so eviction only ever drops entries whose window has long passed.

Push callbacks may come from more than one thread, depending on how the SDK delivers them. LinkedHashMap is not thread-safe, and in access order even a get changes its structure. So the lookup and the insert happen together inside a block synchronized on the map. That makes check-and-record atomic: two copies racing in at the same moment cannot both see the key as missing. I take the clock reading before entering the lock. Nanoseconds of difference do not matter against a thirty-second window.

Some responses cannot be keyed. If the id is null or empty, or the response is neither OrderCancelled nor StriveOrderResult, the check reports "not a duplicate" and records nothing. Those messages keep today's behaviour exactly, including the null-response path in processOrderSuccessResult, where accept(null) returns true and nothing is notified. Types other than the three outcome types are excluded before any lookup. handleResponse does nothing for them anyway, and they should not fill the map.

One trade-off is worth stating. A suppressed failure copy no longer calls GrabResultManager.onOrderResult a second time. Clearing a result that the first copy already cleared is probably a no-op. The only case where it would matter is if a new pending grab for the same id were registered within those thirty seconds, which the order flow probably does not do for an order that has just failed or been cancelled. I still need to confirm that in GrabResultManager. The skip is logged with the type so the suppression can be traced in field logs, and the log text follows the existing "PushReceiveOrderSummary—" prefix.

parseMessage and accept stay untouched. accept keeps its inverted meaning, where true means unrelated. Its fall-through to false for a response that is neither OrderCancelled nor StriveOrderResult differs from the helper, which returns null, so I don't route accept through the new helper. The unchecked cast in processOrderSuccessResult also stays as it is, since it is a separate concern. I add a comment there noting that repeated copies are filtered before they reach it. I also extend the header comment and the class Javadoc so they describe the suppression window.

A test should pin down several things. Two identical success pushes with striveType 1 within the window give one wakeUp and one dispatchOrder. The same push after the window is handled again. Ids "A1" and "a1" count as the same order. A cancel and a success for the same id are both handled. A response with an empty order id is never suppressed. Eviction beyond 64 keys keeps the newest. A test with an injectable clock would be cleanest, but elapsedRealtime works under Robolectric with its controllable clock.

Callers see no signature change. The receiver still constructs the handler with the no-argument constructor and uses it through PushProcessor. The only behaviour they notice is that repeated outcomes for the same order and type within thirty seconds no longer wake the screen, dispatch or notify.

@@ -6,9 +6,12 @@
  * striveType of 1 dispatches a stub order, and any other type notifies only for the shown order.
  * accept is the shared test: it compares the response's order id with the shown order's id,
  * ignoring case.
+ * Repeated copies of the same outcome type for the same order id (ignoring case) that arrive
+ * within a short window after the first one are logged and ignored.
  */
 package com.peltelin.driver.broadorder.push;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.peltelin.driver.broadorder.BroadOrderManager;
@@ -27,10 +30,34 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 订单推送响应者
+ * 同一订单同一类型的结果推送在时间窗口内只处理一次
  */
 class OrderPushHandler implements PushProcessor {
+
+    /**
+     * 同一订单同一类型推送的去重时间窗口（毫秒）
+     */
+    private static final long DUPLICATE_WINDOW_MS = 30 * 1000L;
+
+    /**
+     * 最多记录的最近推送结果数量
+     */
+    private static final int MAX_RECENT_RESULTS = 64;
+
+    // Keys are the message type plus the lower-cased order id; values are the elapsed realtime
+    // at which that key was first handled. Access order lets the least recently touched key go first.
+    private final Map<String, Long> recentResults = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_RECENT_RESULTS;
+        }
+    };
 
     @Override
     public NBaseResponse parseMessage(JSONObject json, int type) {
@@ -84,18 +111,18 @@
     @Override
     public void handleResponse(NBaseResponse response, int type) {
 
+        // 重复的结果推送直接忽略
+        if (isDuplicateResult(response, type)) {
+            AppLogger.getInstance().info("PushReceiveOrderSummary—duplicate result ignored, type=" + type);
+            return;
+        }
+
         // 抢单失败
         if (type == PushMessageType.kPushMessageTypeDriverOrderCancelledReq.getValue()
                 || type == PushMessageType.kPushMessageTypeOspreyOrderStriveFailReq.getValue()) {
             // The id comes from whichever of the two response types arrived; any other type leaves
             // it null and skips GrabResultManager.
-            String orderId = null;
-
-            if (response instanceof OrderCancelled) {
-                orderId = ((OrderCancelled) response).mOrderId;
-            } else if (response instanceof StriveOrderResult) {
-                orderId = ((StriveOrderResult) response).getOrderId();
-            }
+            String orderId = extractOrderId(response);
 
             if (orderId != null) {
                 GrabResultManager.getInstance().onOrderResult(orderId);
@@ -118,6 +145,7 @@
     }
 
     // 抢单成功消息处理
+    // Repeated copies of a success push are filtered in handleResponse before they reach here.
     private void processOrderSuccessResult(NBaseResponse response) {
         AppLogger.getInstance().info("PushReceiveOrderSummary—processOrderSuccessResult");
         // A null response casts to null and goes to the else branch, where accept(null) returns
@@ -142,4 +170,51 @@
             }
         }
     }
+
+    /**
+     * 取出推送结果中的订单号，不支持的类型返回null
+     */
+    private String extractOrderId(NBaseResponse response) {
+        if (response instanceof OrderCancelled) {
+            return ((OrderCancelled) response).mOrderId;
+        }
+        if (response instanceof StriveOrderResult) {
+            return ((StriveOrderResult) response).getOrderId();
+        }
+        return null;
+    }
+
+    private boolean isResultType(int type) {
+        return type == PushMessageType.kPushMessageTypeDriverOrderCancelledReq.getValue()
+                || type == PushMessageType.kPushMessageTypeOspreyOrderStriveFailReq.getValue()
+                || type == PushMessageType.kPushMessageTypeOspreyOrderStriveSuccReq.getValue();
+    }
+
+    /**
+     * 同一订单同一类型的结果在时间窗口内已处理过时返回true，否则记录本次处理并返回false
+     */
+    private boolean isDuplicateResult(NBaseResponse response, int type) {
+        if (!isResultType(type)) {
+            return false;
+        }
+
+        String orderId = extractOrderId(response);
+        // Results without an order id cannot be matched, so they are always handled.
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+
+        String key = type + ":" + orderId.toLowerCase(Locale.US);
+        long now = SystemClock.elapsedRealtime();
+
+        synchronized (recentResults) {
+            Long handledAt = recentResults.get(key);
+            // The window counts from the first handled copy; suppressed copies do not extend it.
+            if (handledAt != null && now - handledAt < DUPLICATE_WINDOW_MS) {
+                return true;
+            }
+            recentResults.put(key, now);
+        }
+        return false;
+    }
 }
